The check for whether a Taobao order may be sent looks only at the trade status. A paid order whose buyer has asked for a refund, or already got one, still counts as sendable, so goods can go out for money that is being returned. A refusal is also a bare false, leaving the user to guess the cause. Let callers include the refund status in the question and get a short Chinese reason, trade reasons first. Refused, closed, absent or unknown refunds must not block sending. Answers based on trade status alone stay as they are.

The present canTBOrderBeSended takes one argument, the trade status, and starts from true. It turns false only for TRADE_CLOSED_BY_TAOBAO, TRADE_CLOSED, TRADE_FINISHED, WAIT_BUYER_CONFIRM_GOODS and WAIT_BUYER_PAY, with the first of these tested twice. Anything else may be sent, including codes the method has never heard of. The refund state of the order has no way into the decision, because the signature offers no place for it.

That gap matters most for the one trade status where sending is the natural next step. With WAIT_SELLER_SEND_GOODS the method answers true, and it answers true just the same when the buyer has a refund request open, when the seller has agreed to it, or when the money has already gone back. The class clearly knows about refunds, since getTradeStatusAdjustedWithRefundStatus right below takes both codes. Only the sending check ignores them.

The second weakness is that the answer carries no explanation. WAIT_BUYER_PAY and TRADE_FINISHED both produce false, yet one means the buyer has not paid and the other that the deal is over. A caller that wants to tell the user why would have to repeat the list of codes on its side, and that copy would drift from this one. So I want the reason to come from the same place as the decision.

I solve both with two small tables from code to reason text, one for trade codes and one for refund codes. A code being present in a table means that it blocks sending, and its value says why. This fits the way the class already works, with constants for the texts and a static block that fills the maps. The trade table then replaces the chain of equals calls, so there is a single list of blocking trade codes, and the doubled comparison disappears on its own.

I considered deriving the refund decision from tbTrade_VS_orderStatus, where WAIT_SELLER_AGREE, WAIT_BUYER_RETURN_GOODS, REFUND_SUCCESS and WAIT_SELLER_CONFIRM_GOODS all give 7. That would tie a shipping rule to a number that serves a different purpose, and changing the order state of a code would silently change what may be sent. It would also give no text. I also considered calling getTradeStatusAdjustedWithRefundStatus and judging the item it returns, but that picks either the refund or the trade view, whereas here both codes have to be weighed.

Which refund codes block is the real judgement. An open request, an agreed refund, returned goods and a completed refund all mean that the goods should not leave now. SELLER_REFUSE_BUYER is different: the seller has turned the request down, so the goods are still owed and sending has to remain possible. CLOSED and NO_REFUND mean there is no live claim. I leave these three out of the refund table and say so in the comment beside the entries, because the omission would otherwise look like an oversight.

The completed refund has two spellings to cover. refundStatusMapping looks codes up in refundStatusMap, but a caller may hold either the raw SUCCESS code or the REFUND_SUCCESS spelling that tbTrade_VS_orderStatus uses. I register both with the same text. If only one were known, a fully refunded order would pass as sendable depending on where the caller took its code from, which is exactly the mistake this work is meant to prevent.

For the public surface I add getSendBlockReason, which takes the trade and refund codes and returns the text, or null when nothing stands in the way, and a two-argument canTBOrderBeSended that is simply that result compared with null. The one-argument method stays with its name and meaning, so code that only has a trade status gets the same true or false as today. Defining the boolean through the reason guarantees that the two can never contradict each other.

Trade reasons come first. For a trade that is closed and also refunded, the closed trade is the more final fact, and a fixed order makes the text predictable. Take TRADE_CLOSED with SUCCESS: the present method, given TRADE_CLOSED, returns false and nothing more. The new pair of arguments also gives false, and the reason is 交易已关闭，不能发货 and not the refund text.

The example that motivates the work is WAIT_SELLER_SEND_GOODS with WAIT_SELLER_AGREE. Under the present lines only the first code can be asked about, and the answer is true. Under the new lines the trade table has no entry, the refund table does, so getSendBlockReason returns 买家已经申请退款，请先处理退款 and the two-argument check is false. With NO_REFUND in place of the refund code, the reason is null and the check is true.

Null needs care, because moving from equals to a map lookup would change it quietly. Today a null trade status fails with a NullPointerException, while HashMap.containsKey accepts null and would report the order as sendable. I keep the failure with an explicit throw, and getSendBlockReason inherits it by asking the one-argument check first. A null or blank refund status is a legitimate way of saying that there is no refund, and it finds no entry in the refund table, so it does not block. Unknown codes on either side do not block, in line with how unknown trade codes are treated now.

A test should pin the five blocking trade codes as false and at least WAIT_SELLER_SEND_GOODS, SELLER_CONSIGNED_PART and an invented code as true in the one-argument form, plus the exception for null. For pairs it should run every refund code against WAIT_SELLER_SEND_GOODS, including both spellings of success and the three that must not block, and check that the trade reason wins when both apply. An order with several items probably has a refund status per item, so which one a screen passes in still has to be checked where the new form is adopted.

@@ -6,6 +6,8 @@
  * numeric order states, which torderStatusMapping describes.
  * getTradeStatusAdjustedWithRefundStatus chooses between the refund and trade views, and the
  * field-list getters supply comma-separated field names.
+ * canTBOrderBeSended and getSendBlockReason decide whether an order may be sent and say why not;
+ * both read the two send-block tables, where a code being present means that it blocks sending.
  */
 package com.cyvitia.common.dydata;
 
@@ -49,6 +51,17 @@
 	private static final String REFUND_SUCCESS_DISPLAY = "退款成功";
 	private static final String NO_REFUND_DISPLAY = "没有申请退款";
 	private static final String PARTIAL_REFUND_DISPLAY = "部分退款";
+	
+	// 不能发货的原因
+	private static final String WAIT_BUYER_PAY_BLOCK = "买家尚未付款，不能发货";
+	private static final String WAIT_BUYER_CONFIRM_GOODS_BLOCK = "卖家已发货，不能重复发货";
+	private static final String TRADE_FINISHED_BLOCK = "交易已成功，不能重复发货";
+	private static final String TRADE_CLOSED_BLOCK = "交易已关闭，不能发货";
+	private static final String TRADE_CLOSED_BY_TAOBAO_BLOCK = "交易已被淘宝关闭，不能发货";
+	private static final String WAIT_SELLER_AGREE_BLOCK = "买家已经申请退款，请先处理退款";
+	private static final String WAIT_BUYER_RETURN_GOODS_BLOCK = "卖家已经同意退款，不能发货";
+	private static final String WAIT_SELLER_CONFIRM_GOODS_BLOCK = "买家已经退货，不能发货";
+	private static final String REFUND_SUCCESS_BLOCK = "退款已成功，不能发货";
 
 	/**
 	 * Trade status code to display item; putTbTradeStatusMap keeps each item's key equal to its
@@ -81,6 +94,18 @@
 	 */
 	public static HashMap<String, SBTSelectionItem> refundStatusMap
 		= new HashMap<String, SBTSelectionItem>();		
+	
+	/**
+	 * Trade status codes that forbid sending, each with the reason shown to the user.
+	 */
+	private static final HashMap<String, String> tradeSendBlockMap
+		= new HashMap<String, String>();
+	
+	/**
+	 * Refund status codes that forbid sending, each with the reason shown to the user.
+	 */
+	private static final HashMap<String, String> refundSendBlockMap
+		= new HashMap<String, String>();
 	
 	static{
 		putTbTradeStatusMap("TRADE_NO_CREATE_PAY",TRADE_NO_CREATE_PAY_DISPLAY);
@@ -143,6 +168,22 @@
 		tbTrade_VS_orderStatus.put("WAIT_BUYER_RETURN_GOODS", 7);
 		tbTrade_VS_orderStatus.put("WAIT_SELLER_AGREE", 7);
 		tbTrade_VS_orderStatus.put("WAIT_SELLER_CONFIRM_GOODS", 7);
+		
+		// 关闭、交易成功、等待买家确认收货、等待买家付款的交易不能发送
+		tradeSendBlockMap.put("WAIT_BUYER_PAY", WAIT_BUYER_PAY_BLOCK);
+		tradeSendBlockMap.put("WAIT_BUYER_CONFIRM_GOODS", WAIT_BUYER_CONFIRM_GOODS_BLOCK);
+		tradeSendBlockMap.put("TRADE_FINISHED", TRADE_FINISHED_BLOCK);
+		tradeSendBlockMap.put("TRADE_CLOSED", TRADE_CLOSED_BLOCK);
+		tradeSendBlockMap.put("TRADE_CLOSED_BY_TAOBAO", TRADE_CLOSED_BY_TAOBAO_BLOCK);
+		
+		// SELLER_REFUSE_BUYER, CLOSED and NO_REFUND are left out on purpose: the goods are still
+		// owed to the buyer, so these orders may be sent.
+		refundSendBlockMap.put("WAIT_SELLER_AGREE", WAIT_SELLER_AGREE_BLOCK);
+		refundSendBlockMap.put("WAIT_BUYER_RETURN_GOODS", WAIT_BUYER_RETURN_GOODS_BLOCK);
+		refundSendBlockMap.put("WAIT_SELLER_CONFIRM_GOODS", WAIT_SELLER_CONFIRM_GOODS_BLOCK);
+		// Both spellings of a completed refund are accepted.
+		refundSendBlockMap.put("SUCCESS", REFUND_SUCCESS_BLOCK);
+		refundSendBlockMap.put("REFUND_SUCCESS", REFUND_SUCCESS_BLOCK);
 		
 	}
 	
@@ -262,21 +303,31 @@
 	}
 	
 	/**
-	 * tbTrade_status must be non-null, since equals is called on it; any code not listed,
-	 * including unknown ones, returns true.
+	 * Judges by the trade status alone. tbTrade_status must be non-null; any code not in
+	 * tradeSendBlockMap, including unknown ones, returns true.
 	 */
 	public static boolean canTBOrderBeSended(String tbTrade_status){
-		boolean rtn = true;
-		// 关闭、交易成功、等待买家确认收货、等待买家付款的交易不能发送
-		if(   tbTrade_status.equals("TRADE_CLOSED_BY_TAOBAO")
-           || tbTrade_status.equals("TRADE_CLOSED_BY_TAOBAO")
-           || tbTrade_status.equals("TRADE_CLOSED")
-		   || tbTrade_status.equals("TRADE_FINISHED")
-		   || tbTrade_status.equals("WAIT_BUYER_CONFIRM_GOODS")
-		   || tbTrade_status.equals("WAIT_BUYER_PAY")){
-			rtn = false;
-		}
-		return rtn;
+		// containsKey would accept null and report the order as sendable
+		if(tbTrade_status==null) throw new NullPointerException("tbTrade_status");
+		return !tradeSendBlockMap.containsKey(tbTrade_status);
+	}
+	
+	/**
+	 * Judges by the trade status and the refund status together; true exactly when
+	 * getSendBlockReason has no reason to give.
+	 */
+	public static boolean canTBOrderBeSended(String tbTrade_status,String refund_status){
+		return getSendBlockReason(tbTrade_status, refund_status)==null;
+	}
+	
+	/**
+	 * Returns why the order must not be sent, or null if it may be. The trade status is checked
+	 * first and must be non-null; a null, blank or unknown refund status does not block sending.
+	 */
+	public static String getSendBlockReason(String tbTrade_status,String refund_status){
+		if(!canTBOrderBeSended(tbTrade_status))
+			return tradeSendBlockMap.get(tbTrade_status);
+		return refundSendBlockMap.get(refund_status);
 	}
 	
 	public static SBTSelectionItem getTradeStatusAdjustedWithRefundStatus(String tborder_status_,String refund_status_){
